List screens with the bookmark-only toggle keep the search text and the scroll position across a rotation, but not the toggle. Every resume switches it off, so a user who narrows the list to bookmarks, opens an item and comes back finds the full list again, with a scroll position that was taken from the shorter one. A screen should be able to choose that the toggle stays as the user left it, both on return and after the activity is recreated, with the icon matching the real state. Screens that do not choose this must behave exactly as they do today.

The bookmark filter is the one piece of list state here that the activity deliberately throws away. The field comment says that bookmarkFilterOn is flipped by toggleBookmarkFilter and reset by showBookmark, which onResume calls whenever bookmarks are supported. showBookmark makes the icon visible, assigns false and draws the image for the off state. So the user's choice lasts only until the next resume, whatever caused that resume.

The other two pieces of state are treated differently. onSaveInstanceState writes the layout manager's state under savedListState and the query under savedFilterTextState, and both onCreate and onRestoreInstanceState read them back. Nothing is written for the bookmark toggle, so a recreated activity has no way to know it was on. There are two separate causes, then: the reset on resume, and the missing entry in the bundle. Curing only one of them would leave either rotation or a plain return broken.

The mismatch is worse than a lost switch. Suppose a list has 200 items, 12 of them bookmarked, and the user is at position 8 of the bookmarked ones when the screen rotates. The position comes back from the bundle, but the search that follows runs with bookmarkFilterOn false. Position 8 is then applied to the full list, where it probably points at an item the user was never looking at.

I do not want to drop the reset for everyone. It is documented as intended, and several screens extend this class, among them the schedule search and the speaker browser. Some of them may rely on starting unfiltered after a resume, and I would have to check each one before changing that. An opt-in that subclasses call keeps today's result as the default and lets each screen decide, so I settle on setBookmarkFilterRetained, backed by a private flag that starts as false.

A setter fits better than another abstract method in the manner of the supports methods, because an abstract method would force every subclass to change. An overridable method returning false would also work, but the class already takes its side index choices through setters such as the one for colours, and a setter can be called next to the rest of a screen's setup.

The setter does raise a question of timing. A subclass will most likely call it in its own onCreate after super.onCreate, and by then the base class has already read the bundle. If the read depended on the flag, the saved value would be ignored at that point. I therefore make the read unconditional and put the condition on the write: savedBookmarkFilterState goes into the bundle only while the option is on. A screen that never opts in never produces the key, so reading it there changes nothing.

For the read I use getBoolean with the current bookmarkFilterOn as the default. If the key is absent, the field keeps its value, which matches how the list state and the query are only overwritten when something was saved. Instance state saved without this key also stays readable, and the two existing keys keep their names and types.

The reads in onCreate and onRestoreInstanceState are the same two blocks written twice. A third value would have to be copied into both, and forgetting one is exactly the sort of slip that is hard to notice. I move them into one private restoreSavedState that does the null check itself, since onCreate receives null on a first launch. onRestoreInstanceState still calls super first. The comment in onSaveInstanceState about matching keys then has to point to the new reader.

The icon needs care as well. showBookmark always draws drawable 2131231001, which is only right because the flag has just been cleared. Once the flag can stay true, it must draw 2131231002 in that case, or the list would be filtered under an icon that says otherwise. toggleBookmarkFilter already picks between the same two images, so one small displayBookmarkImage, choosing by the flag, can serve both. The toggle then becomes a flip, a redraw and the same applyFilter call with the unchanged query.

Take the rotation again with the toggle on. At present showBookmark sets bookmarkFilterOn to false and shows 2131231001. With the option on, the bundle carries true, the new instance reads true, showBookmark leaves it alone and shows 2131231002, and position 8 lands in the 12 bookmarked items as long as the bookmarks themselves have not changed. With the option off, no key is written, showBookmark assigns false and the image is 2131231001, as now. A plain return without recreation needs no bundle: the field is still true on the same instance and is simply not cleared.

A few edges remain. On a first launch the flag starts as false, so an opted-in screen still opens unfiltered with the off image. If the option is switched on after the screen has resumed, it counts from the next resume onwards, because that is when showBookmark consults it. If a user turns the toggle off and then rotates, false is written and read back, so an old true cannot reappear. The comments on the field and on showBookmark describe the unconditional reset, and the class comment names only filterQuery and the list position as surviving recreation, so all three have to mention the option.

A test should use a small concrete subclass with bookmarks supported. With the option on, it should toggle, recreate the activity and check that bookmarkFilterOn is true by the time filterItems runs, then do the same for a pause and resume of one instance. With the option off, both routes should end with false, and the saved bundle should hold no savedBookmarkFilterState. It is also worth checking that the query and the list position still come back after recreation, since their reads now go through the shared method, and that two toggles in a row return the flag to false.

@@ -6,7 +6,8 @@
  * thread, passes the list to showResults, restores any saved scroll position and rebuilds the side
  * index. filterQuery and the list position survive recreation through the instance-state bundle
  * and are replayed by the search that onResume starts. Subclasses must call setLayoutManager
- * before the activity pauses or saves state.
+ * before the activity pauses or saves state. The bookmark filter is turned off by every resume,
+ * unless a subclass calls setBookmarkFilterRetained(true); then it survives in the same way.
  */
 package com.velnevio.mydefaultpname.base;
 
@@ -55,9 +56,15 @@
     public LinkedHashMap<String, String> filterExtras = new LinkedHashMap<>();
     /**
      * Flipped by toggleBookmarkFilter and reset to false by showBookmark, which onResume calls
-     * whenever bookmarks are supported.
+     * whenever bookmarks are supported. With bookmarkFilterRetained set it is not reset, and is
+     * saved under savedBookmarkFilterState.
      */
     protected boolean bookmarkFilterOn = false;
+    /**
+     * When true, bookmarkFilterOn is kept across resumes and recreation; set through
+     * setBookmarkFilterRetained.
+     */
+    private boolean bookmarkFilterRetained = false;
     /**
      * Current search text, kept as null rather than empty; passed to every applyFilter call and
      * saved under savedFilterTextState.
@@ -242,12 +249,31 @@
     }
 
     /**
-     * Resets the filter to off, so each resume starts with the bookmark filter off.
+     * Chooses whether the bookmark filter stays as the user left it when the activity resumes or
+     * is recreated. Off by default; subclasses can call this in onCreate, after super.onCreate.
+     */
+    protected void setBookmarkFilterRetained(boolean retained) {
+        bookmarkFilterRetained = retained;
+    }
+
+    /**
+     * Resets the filter to off, so each resume starts with the bookmark filter off, unless the
+     * subclass asked for it to be retained.
      */
     protected void showBookmark() {
         bookmark.setVisibility(View.VISIBLE);
-        bookmarkFilterOn = false;
-        imageCache.displayImage(bookmark, "drawable://2131231001");
+        if (!bookmarkFilterRetained) {
+            bookmarkFilterOn = false;
+        }
+        displayBookmarkImage();
+    }
+
+    /**
+     * Shows the bookmark image that matches bookmarkFilterOn.
+     */
+    private void displayBookmarkImage() {
+        imageCache.displayImage(bookmark,
+                bookmarkFilterOn ? "drawable://2131231002" : "drawable://2131231001");
     }
 
     /**
@@ -333,15 +359,7 @@
         ButterKnife.bind(this);
         // The restored query is not put back into filterText here; it only feeds the search
         // started in onResume.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.getParcelable("savedListState") != null) {
-                savedListState = savedInstanceState.getParcelable("savedListState");
-            }
-            if (savedInstanceState.getCharSequence("savedFilterTextState") != null) {
-                filterQuery = savedInstanceState.getCharSequence(
-                        "savedFilterTextState");
-            }
-        }
+        restoreSavedState(savedInstanceState);
     }
 
     @Override
@@ -357,16 +375,7 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Repeats the reads done in onCreate; both use the keys written by onSaveInstanceState.
         super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
-
-            if (savedInstanceState.getParcelable("savedListState") != null) {
-                savedListState = savedInstanceState.getParcelable("savedListState");
-            }
-            if (savedInstanceState.getCharSequence("savedFilterTextState") != null) {
-                filterQuery = savedInstanceState.getCharSequence(
-                        "savedFilterTextState");
-            }
-        }
+        restoreSavedState(savedInstanceState);
     }
 
     @Override
@@ -396,10 +405,33 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        // These keys must match the ones read in onCreate and onRestoreInstanceState.
+        // These keys must match the ones read in restoreSavedState.
         savedInstanceState.putParcelable("savedListState", layoutManager.onSaveInstanceState());
         savedInstanceState.putCharSequence("savedFilterTextState",
                 filterQuery);
+        if (bookmarkFilterRetained) {
+            savedInstanceState.putBoolean("savedBookmarkFilterState", bookmarkFilterOn);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a value that was not saved leaves its field as it
+     * is.
+     */
+    private void restoreSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getParcelable("savedListState") != null) {
+                savedListState = savedInstanceState.getParcelable("savedListState");
+            }
+            if (savedInstanceState.getCharSequence("savedFilterTextState") != null) {
+                filterQuery = savedInstanceState.getCharSequence(
+                        "savedFilterTextState");
+            }
+            // Read without checking bookmarkFilterRetained, because a subclass may set it only
+            // after super.onCreate; the key is present only if it was set when saving.
+            bookmarkFilterOn = savedInstanceState.getBoolean(
+                    "savedBookmarkFilterState", bookmarkFilterOn);
+        }
     }
 
     /**
@@ -407,13 +439,8 @@
      * query.
      */
     public void toggleBookmarkFilter(View view) {
-        if (!bookmarkFilterOn) {
-            imageCache.displayImage(bookmark, "drawable://2131231002");
-            bookmarkFilterOn = true;
-        } else {
-            imageCache.displayImage(bookmark, "drawable://2131231001");
-            bookmarkFilterOn = false;
-        }
+        bookmarkFilterOn = !bookmarkFilterOn;
+        displayBookmarkImage();
         applyFilter(filterQuery);
     }
 
